Reading one cell from the sparse store creates short-lived objects each time: the row number is boxed to search the row map, and every hit is wrapped in a pair with a boxed index. The sheet engines read value, formula and style through separate calls, so one pass over a large sheet repeats that cost for every cell and every question.

Looking up a value, style index or formula should allocate nothing, whether or not the cell exists. Results, the order in which cells may be stored, and memory proportional to stored cells must stay as they are.

Every read goes through `find`, which first indexes `rows`, a `HashMap<Int, Row>`. That map is generic, so the row number has to become an `Integer` object before it can be hashed. On a hit, `find` returns `row to i`, a `Pair<Row, Int>`, which is a second object, with the column index boxed inside it. The three readers then take the pair apart straight away and use it for a single array access.

Take a store where row 500 holds columns 0 to 299 and a caller asks for `value(500, 200)`. Today the key 500 is boxed, the pair is created, and the index 200 is boxed as well, since both numbers lie outside the small range the platform normally keeps ready-made. That is three objects for one reference read. The JIT may remove some of them when everything inlines, but I don't want the read path to depend on that. Both sheet engines answer cell, formula and style with separate calls into the store, so a pass that wants value and style pays twice per cell.

The two causes need separate cures. The pair only exists because `find` has to report two things at once. If the row can be fetched by itself and the row can search its own columns, each reader needs only a local reference and an int. The boxed key comes from the map type, and the only way out of it is to stop using a generic map for the rows.

The arrays inside a row suggest an obvious replacement: keep the rows sorted too and use binary search at both levels. I decide against it because of insertion. A new row in front of existing ones would shift everything after it, and a sheet whose rows arrive in descending order would turn loading quadratic in the number of rows. The map has no such weakness today. An array indexed directly by row number is also out, because a single cell in a very high row would then cost memory for every row below it, and the class promises memory in proportion to stored cells.

So the rows go into a small open-addressed table, `table`, with linear probing, and each `Row` carries its own number `r`. That keeps insertion independent of arrival order and needs neither boxed keys nor map entries. `slotOf` multiplies the row number by a fixed odd constant and takes the top bits, so that rows at regular intervals, such as every 1024th, don't pile up the way they would if I just masked the low bits. With 16 slots, rows 0, 1 and 2 start at slots 0, 9 and 3. Negative row numbers hash like any other int, so the accepted keys do not narrow.

The probe loop stops only at the wanted row or at an empty slot, so there must always be an empty slot. `addRow` guarantees it by doubling the table before it would pass half full: eight rows fit in 16 slots, and the ninth moves everything to 32. Growing has to recompute each row's slot, because the number of top bits used changes with the size. Rows are never removed, so no markers for deleted slots are needed. The price is a fixed 16-slot array even for an empty store, which I accept.

The same call, `value(500, 200)`, now finds the row by comparing ints, gets 200 from `indexOf`, and reads `vals[200]` without creating anything. For a column that is not stored, say 400, the binary search gives -301. `getOrNull` turns that into null and the result is `CellValue.Empty`, as before. `styleIndex` uses `getOrElse` with -1 and is written as a block with an early return, so that no nullable Int appears on the way. `formula` looks at the lazily allocated array first, so a row without formulas answers null without searching its columns.

`put` still needs the raw negative result, because it derives the insertion point from it, so `indexOf` passes the binary search result through unchanged. `rowStyleOnly` also relied on `find` and needs the same question asked differently: put the cell if the row is missing or the column search comes back negative. I don't use `styleIndex` for that check, since a stored style of -1 would look like an absent cell.

Tests should compare the store with a plain map of coordinates: rows written ascending, descending and in large regular steps, with enough of them to force several growths, then every stored cell and some gaps read back. The ninth distinct row deserves its own case, as do a missing row and a missing column in an existing row for all three readers. A further case should check that `rowStyleOnly` leaves an existing value and style alone. I would not assert allocation counts in a unit test, because they depend on the runtime.

@@ -2,32 +2,67 @@
 
 /**
  * Sparse cell store: one growable int/object-array set per row, rows kept in a
- * map. Memory is O(stored cells). Within a row, columns are kept sorted so
+ * hash table. Memory is O(stored cells). Within a row, columns are kept sorted so
  * lookups use a binary search.
  */
 internal class SparseCells {
     /**
      * For entries 0 until n, cols rises strictly and vals, styles and formulas share its index.
      */
-    private class Row {
+    private class Row(val r: Int) {
         // Parallel arrays, always sorted by col, for the first [n] entries.
         var cols = IntArray(4)
         var vals = arrayOfNulls<Any>(4)      // CellValue
         var styles = IntArray(4)
         var formulas: Array<String?>? = null  // allocated lazily — most sheets have none
         var n = 0
+
+        /** Index of column [c], or a negative binary-search result when it is not stored. */
+        fun indexOf(c: Int): Int = java.util.Arrays.binarySearch(cols, 0, n, c)
     }
-    private val rows = HashMap<Int, Row>()
+
+    // Open-addressed with linear probing, so a lookup boxes no key. The size is a power of two,
+    // and rows are never removed.
+    private var table = arrayOfNulls<Row>(16)
+    private var rowCount = 0
+
+    /** The slot in [t] that holds row [r], or the empty slot where it belongs. */
+    private fun slotOf(t: Array<Row?>, r: Int): Int {
+        val mask = t.size - 1
+        // Multiplying and keeping the top bits spreads rows that lie at regular intervals.
+        var i = (r * -0x61c88647) ushr Integer.numberOfLeadingZeros(mask)
+        var row = t[i]
+        while (row != null && row.r != r) {
+            i = (i + 1) and mask
+            row = t[i]
+        }
+        return i
+    }
+
+    private fun rowAt(r: Int): Row? = table[slotOf(table, r)]
+
+    private fun addRow(r: Int): Row {
+        // At most half full, so probes stay short and always meet an empty slot.
+        if ((rowCount + 1) * 2 > table.size) {
+            val bigger = arrayOfNulls<Row>(table.size * 2)
+            for (old in table) if (old != null) bigger[slotOf(bigger, old.r)] = old
+            table = bigger
+        }
+        val row = Row(r)
+        table[slotOf(table, r)] = row
+        rowCount++
+        return row
+    }
 
     var maxRow = -1; private set
     var maxCol = -1; private set
     var count = 0L; private set   // total stored cells
 
     fun put(r: Int, c: Int, value: CellValue, styleIdx: Int, formula: String?) {
-        val row = rows.getOrPut(r) { Row() }
+        val row = rowAt(r) ?: addRow(r)
         // The search covers only [0, n) because slots past n are spare; a negative result encodes
         // the insertion point as -(point)-1.
-        val idx = java.util.Arrays.binarySearch(row.cols, 0, row.n, c)
+        val idx = row.indexOf(c)
         var pos = if (idx >= 0) idx else -idx - 1
         if (idx < 0) {
             // Capacity doubles when full (4, 8, 16…), and every array grows together so indices
@@ -62,26 +97,24 @@
         if (c > maxCol) maxCol = c
     }
 
-    private fun find(r: Int, c: Int): Pair<Row, Int>? {
-        val row = rows[r] ?: return null
-        val i = java.util.Arrays.binarySearch(row.cols, 0, row.n, c)
-        return if (i >= 0) row to i else null
-    }
-
     fun value(r: Int, c: Int): CellValue =
-        find(r, c)?.let { (row, i) -> row.vals[i] as CellValue } ?: CellValue.Empty
+        rowAt(r)?.let { it.vals.getOrNull(it.indexOf(c)) as CellValue? } ?: CellValue.Empty
 
     /**
      * -1 means no stored cell, so there is no style to look up.
      */
-    fun styleIndex(r: Int, c: Int): Int = find(r, c)?.let { (row, i) -> row.styles[i] } ?: -1
+    fun styleIndex(r: Int, c: Int): Int {
+        val row = rowAt(r) ?: return -1
+        return row.styles.getOrElse(row.indexOf(c)) { -1 }
+    }
 
     fun formula(r: Int, c: Int): String? =
-        find(r, c)?.let { (row, i) -> row.formulas?.get(i) }
+        rowAt(r)?.let { it.formulas?.getOrNull(it.indexOf(c)) }
 
     /** Records a style for a cell with no value; a cell that already exists is left as is. */
     fun rowStyleOnly(r: Int, c: Int, styleIdx: Int) {
         // The guard keeps an existing cell's value and style.
-        if (find(r, c) == null) put(r, c, CellValue.Empty, styleIdx, null)
+        val row = rowAt(r)
+        if (row == null || row.indexOf(c) < 0) put(r, c, CellValue.Empty, styleIdx, null)
     }
 }
